When the account sets load but the taxpayer-type lookup or the accounting-system lookup fails, the home screen receives no account list at all, although only some descriptive text is missing. A failed lookup should no longer hold the list back: observers should get the account sets with whatever could be filled in, and the existing failure toast should stay. Screens also need to know which of the two lookups is incomplete, and to be able to request that information again without reloading the account sets. When both lookups succeed, the list should arrive as it does today.

Loading the account list is a chain of three steps, as the comment above `queryWarehousestuff` says: account sets, then taxpayer-type labels, then accounting-system names. Each step is started from the success path of the one before it, and `mAccountListBean` is posted only in the `onComplete` that follows the accounting-system step. The first step supplies the data the screen is about, and the other two only decorate it.

The weakness is in the failure paths of the two lookups. In `taxpayerTypeOperator`, `doFailure` calls the super method and shows `result.msg` in a toast, and then nothing starts the next step. `accountingOperator` does the same at the end of the chain. Neither of them overrides `doError`, so a thrown error does not lead to the next step from here either. In all of these cases `accountList` already holds the loaded account sets, but nobody posts it.

Take two account sets, a taxpayer-type lookup that succeeds and an accounting-system lookup that answers with a failure. Today the toast appears and `mAccountListBean` receives no value, so an observer keeps whatever it had before, or nothing on a first load. With the new behaviour the toast still appears, observers of the missing information receive a list containing only `ACCOUNTING_SYSTEM`, and `mAccountListBean` receives both account sets, without names from this lookup.

The second example is a failure in the middle. If the taxpayer-type request throws, today the accounting-system request is never sent. I want `doError` to record `TAXPAYER_TYPE` as missing and still call `accountingOperator(owner)`. If that second lookup succeeds, the list goes out with system names, and the missing information is reported as `TAXPAYER_TYPE` alone. If both fail, the plain account sets go out and both values are reported.

I could post the list immediately after the first step and again after each lookup. That would also survive failures, but it would change the normal case: observers would receive up to three values for one load, with the early ones lacking labels and names. The comment above `queryWarehousestuff` says the list is posted only after the last step, and I want to keep that promise. So the chain always runs to its end, and the end is the only place that posts.

Posting the list silently would leave the screen unable to tell an account without a matching label from one whose label could not be loaded. I therefore add a small enum, `AccountLookup`, with one constant per lookup, and expose the incomplete ones through their own `MediatorLiveData`. A separate stream keeps the type of `mAccountListBean` unchanged. `HomeFragment` and `HomeBossFragment` both obtain this view model through `ViewModelProvider`, and they can ignore the new stream until they have something to show for it.

The bookkeeping is a sorted set. A failure or an error adds the constant, and a success removes it. Because a full load runs both lookups, the set is correct whenever the chain ends, even if an earlier load left something in it. The enum constants are declared in the order of the chain, so the reported list has a stable order whichever lookup failed first. What I post is a copy made with `toList()`, so an observer never holds the mutable set.

`getListVoucher` clears `accountList` before it starts, and I clear the missing lookups there as well. Otherwise a reload requested after a failed account query could still find an old entry in the set, run a lookup against an empty `accountList` and post an empty list. With the clear in place, such a request finds nothing missing and returns at once.

The order of the two posts matters. I post the missing lookups first and the list second, from one private function that both the normal `onComplete` and the failure paths of `accountingOperator` use. `postValue` hands its work to the main thread in order, so an observer of the list that also reads the current value of the other stream sees the state belonging to that list. The same function hides the loading indicator, as the last step already does.

For the reload, `reloadMissingLookups` starts at the first incomplete step. If the labels are missing it calls `taxpayerTypeOperator`, which goes on to the accounting systems as usual, and otherwise it calls `accountingOperator` directly. The first case may fetch names that are already there. I accept that extra request, because skipping it would need a second path through the chain. One consequence is that a repeated accounting-system request can fail after an earlier success, so I document the reported values as lookups whose latest attempt failed.

The reload writes into the same `AccountList` entries and posts the same list instance, as the file does now. `LiveData` notifies its observers on every post, even when the instance is unchanged, so a plain observer is called again. An adapter that compares old and new items could miss the difference, because both would be the same objects. Whether any screen does that still has to be checked, and it only concerns screens that start to use the reload.

Three comments would become wrong, so they change too. The description above `queryWarehousestuff` has to say that a failed lookup does not stop the chain. The note beside `showAppLoading()` claims that only that step shows the indicator, which stops being true because a reload shows it as well. The note before `accountingOperator(owner)` in the label step says that names are fetched only after the labels are set, whereas they are now also fetched once the label step has failed.

I leave two things alone. A lookup that reports success but carries no data still hits `result.data!!`, which is a separate question from a lookup that reports failure. I also rely on `SimpleNetworkResource` calling either `doFailure` or `doError` for one request, not both. That is probably the case, but it is worth confirming, because calling both would send the accounting-system request twice. The final list would still be right in that situation, since recording the same constant again changes nothing.

A test should replace the two lookups with controllable responses and pin four cases. With both succeeding, the list is posted once and the missing lookups are empty. With either one failing, through a failure response and through a thrown error, the list still arrives and exactly that constant is reported. With both failing, the account sets arrive and both constants come in chain order. Finally, a reload after an accounting-system failure should send only that request and, on success, post an empty list of missing lookups, while a reload with nothing missing should send no request at all.

@@ -50,6 +50,22 @@
 
     private  val mAccountListBean= MediatorLiveData<List<AccountList>>()
 
+    /**
+     * The lookups that complete the account list, in the order in which the chain runs them.
+     */
+    enum class AccountLookup {
+        /** Fills in the taxpayer-type label. */
+        TAXPAYER_TYPE,
+
+        /** Fills in the accounting-system name. */
+        ACCOUNTING_SYSTEM
+    }
+
+    /** The lookups whose latest attempt failed, sorted in chain order. */
+    private val missingLookups = sortedSetOf<AccountLookup>()
+
+    private val mMissingLookups = MediatorLiveData<List<AccountLookup>>()
+
     private  val platAccountSetInt=MediatorLiveData<Int> ()
 
     /** True while the query re-issued after a token refresh is pending. */
@@ -71,12 +87,22 @@
             }
 
             override fun doSuccess(result: CustomResponse<List<TaxPayNatureBean>>) {
+                missingLookups.remove(AccountLookup.TAXPAYER_TYPE)
                 fromIterableTaxpayerType(owner,result.data!!)
             }
 
             override fun doFailure(result: CustomResponse<List<TaxPayNatureBean>>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
+                // The accounts are usable without labels, so the chain goes on.
+                missingLookups.add(AccountLookup.TAXPAYER_TYPE)
+                accountingOperator(owner)
+            }
+
+            override fun doError(t: Throwable?) {
+                super.doError(t)
+                missingLookups.add(AccountLookup.TAXPAYER_TYPE)
+                accountingOperator(owner)
             }
 
             override fun doFinally(status: Int) {
@@ -93,12 +119,22 @@
             }
 
             override fun doSuccess(result: CustomResponse<List<SystemListBean>>  ) {
+                missingLookups.remove(AccountLookup.ACCOUNTING_SYSTEM)
                 fromIterableSystemList(result.data!!)
             }
 
             override fun doFailure(result: CustomResponse<List<SystemListBean>>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
+                // The accounts are usable without system names, so the list is still posted.
+                missingLookups.add(AccountLookup.ACCOUNTING_SYSTEM)
+                publishAccountList()
+            }
+
+            override fun doError(t: Throwable?) {
+                super.doError(t)
+                missingLookups.add(AccountLookup.ACCOUNTING_SYSTEM)
+                publishAccountList()
             }
 
             override fun doFinally(status: Int) {
@@ -115,12 +151,14 @@
      */
     fun getListVoucher(owner: LifecycleOwner,account:String) {
         accountList.clear()
+        missingLookups.clear()
         queryWarehousestuff(owner,account)
     }
 
     /**
      * This is the first step of a chain: account sets, then taxpayer-type labels, then
-     * accounting-system names. The list is posted only after the last step completes.
+     * accounting-system names. The list is posted only after the last step ends. A failed label
+     * or name lookup does not stop the chain; it is reported by returnMissingLookups.
      */
     fun queryWarehousestuff(owner: LifecycleOwner, account: String) {
         object : SimpleNetworkResource<CustomResponse<List<AccountSetBean>>>(owner) {
@@ -151,8 +189,8 @@
             }
 
             override fun createCall(): Flowable<CustomResponse<List<AccountSetBean>>> {
-                // Only this step shows the loading indicator. It is hidden by the later steps of
-                // the chain or on an error.
+                // Within the chain only this step shows the loading indicator; a reload of missing
+                // lookups shows it itself. It is hidden by the later steps or on an error.
                 showAppLoading()
                 return mResponse.AccountSetOperator(accountSet(account))
             }
@@ -349,8 +387,8 @@
             }
 
             override fun onComplete() {
-                // Accounting-system names are fetched only after the labels are set, which keeps
-                // the steps in order.
+                // Accounting-system names are fetched only after the label step has ended, here
+                // with the labels set, which keeps the steps in order.
                 accountingOperator(owner)
             }
         })
@@ -377,12 +415,44 @@
             }
 
             override fun onComplete() {
-                hideAppLoading()
-                // This is the last step of the chain, and observers get the list with labels and
-                // system names filled in.
-                mAccountListBean.postValue(accountList)
+                publishAccountList()
             }
         })
+    }
+
+    /**
+     * This ends the chain. The missing lookups are posted before the list, so an observer of the
+     * list can already read the state that belongs to it.
+     */
+    private fun publishAccountList() {
+        hideAppLoading()
+        mMissingLookups.postValue(missingLookups.toList())
+        mAccountListBean.postValue(accountList)
+    }
+
+    /**
+     * The lookups whose latest attempt failed, posted with every account list. The value is empty
+     * when the labels and the system names were both loaded.
+     */
+    fun returnMissingLookups(): MediatorLiveData<List<AccountLookup>> {
+        return mMissingLookups
+    }
+
+    /**
+     * Runs the chain again from the first missing lookup, without reloading the account sets. The
+     * list is posted again at the end. Nothing happens when no lookup is missing.
+     */
+    fun reloadMissingLookups(owner: LifecycleOwner) {
+        if (missingLookups.isEmpty()) {
+            return
+        }
+        showAppLoading()
+        if (AccountLookup.TAXPAYER_TYPE in missingLookups) {
+            // This step goes on to the accounting systems by itself.
+            taxpayerTypeOperator(owner)
+        } else {
+            accountingOperator(owner)
+        }
     }
 
     /**
